The skeleton fixer only handles one impl file per run: any further arguments are silently ignored. Services with several skeletons therefore need one JVM start per file. It also needs a few robustness fixes:

- A name without ".java" crashes with a StringIndexOutOfBoundsException.
- A failed rewrite leaves a half-written Temp.java next to the source.
- The remembered "param" text lives in static fields that are never cleared, so it can leak into the next call made in the same JVM.

Every file named on the command line should be fixed independently. A bad or unreadable file should be reported and skipped without stopping the rest. The success message should appear only when every file was rewritten.

Today main reads `args[0]`, builds the temp name from it and runs everything inline. That covers the read/parse loop, the copy back through two FileChannels and the deletion of the temp file. The success line "successfully created echoes!" is printed at the end of main. Any second or third argument is never looked at. A project with several generated skeletons has to invoke the tool once per file, and nothing tells the user the extra arguments were dropped.

The per-line logic in `parse` depends on two static fields, `returnVal` and `foundit`. They start as "" and false when the class is loaded, and nothing resets them when a new file starts; only `foundit` is set back to false, after an exception line uses it. Once I process more than one file in a single JVM, that becomes a real defect.

Suppose file A ends right after a line containing "param", for example a trailing javadoc line "@param x". Then `foundit` is still true when file B starts. The first UnsupportedOperationException line in B is rewritten to return A's text, even if B's own "param" line comes later or never comes. The same leak already exists today whenever main is called twice in one JVM, and the test calls `ModServiceSkeleton.main` directly, so it is not only a hypothetical multi-file concern.

The name handling is also fragile. `inputFile.indexOf(".java")` returns -1 for a name like "Foo". `substring(0,-1)` then throws a StringIndexOutOfBoundsException straight out of main, because that line sits before either try block. The comment above it even admits "without it substring throws". For a single file that is merely ugly. In a loop over several files, an uncaught exception would abandon every file after the bad one.

So the plan is to split main. main keeps the argument count check and then loops over all of `args`, calling a new private method per file. The method returns true when the file was rewritten and copied back, false otherwise. main remembers whether any call failed and prints the success line once, only if all succeeded. With a single good argument, the output stays exactly what it is now: the file is rewritten and "successfully created echoes!" is printed.

I considered wrapping the existing body in the loop directly. Extracting the method is cleaner for three reasons. The existing `return;` statements in both catch blocks already express "give up on this file", and they turn naturally into `return false`. The body lines keep their current indentation. And the per-file method becomes a natural place to reset the static state.

I also considered moving `returnVal` and `foundit` into locals passed to `parse`. That would change `parse`'s signature and its use of fields. Resetting both fields at the top of the per-file method is enough to make each file independent, and it leaves `parse` untouched.

For the missing-extension case, the method checks `extensionPos < 0` before calling substring. It prints "Error=" followed by the name and "is not a .java file", which matches the existing "Error=" prefix, and returns false so the loop continues.

I keep `indexOf` rather than switching to `endsWith` or `lastIndexOf`. Otherwise a name like "Foo.java.txt" would change which temp file is used, and that is not what this work is about.

For a name like "Foo", the present code dies with a stack trace and prints nothing of its own. The new code prints "Error=Foo is not a .java file", handles any remaining arguments, and suppresses the success line.

The half-written temp file needs care. If reading or writing fails midway, the first catch currently prints the error and returns, leaving e.g. "FooTemp.java" beside the original. In a batch, those leftovers would pile up and could be mistaken for real sources. Because try-with-resources has already closed both streams by the time the catch runs, `out.delete()` works there, including on platforms that refuse to delete open files.

I only want to delete a temp file that this run actually opened, though. If `new FileReader(in)` fails because the input does not exist, the FileWriter is never constructed. A pre-existing file of the temp name must not be deleted on the user's behalf. A local flag set as the first statement of the try body does this: by that point both resources are open, so the temp file has been created or truncated by us.

The copy failure path is different, and I deliberately leave the temp file in place there. `new FileOutputStream(inputFile)` truncates the original before `transferFrom` runs, so if the copy fails the temp file may be the only complete copy of the rewritten source. The second catch therefore just changes `return;` to `return false;`.

Consider two files where Foo.java has "String param1" followed by a throw line, and Bar.java has no "param" line but does have a throw line. Today, passing both arguments rewrites only Foo.java, producing "return param1;". Bar.java is ignored and the success message still prints. With the new code, both are processed. The reset at the start of Bar means `foundit` is false there, so Bar's throw line stays as written and the success message prints once. If instead Foo ended with an unconsumed "param" line, today a second main call in the same JVM would wrongly rewrite Bar's throw. After the change it would not.

Exit codes are unchanged: failures still return normally from main rather than calling `System.exit`, as today. The usage message for no arguments stays the same too. The class header comment and the field comment need updating, because they describe a single file and say nothing about clearing the state between files.

A test should pin down several things:
- Two files in one call are both rewritten.
- A leftover `foundit` from the first file does not affect the second.
- A non-.java argument produces the error line and does not prevent a following valid file from being fixed.
- A failed read leaves no Temp.java behind, while a pre-existing file of that name survives when the input is missing.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a Java source file line by line into a sibling Temp.java file, then copies that file
- * back over the original and deletes it. main drives the read loop and the copy, while parse
- * carries state between lines through two static fields. A line containing "param" stores its text
- * from that word onward, and the next line naming java.lang.UnsupportedOperationException is
- * replaced by a return of the stored text.
+ * Rewrites each Java source file named on the command line, line by line, into a sibling
+ * Temp.java file, then copies that file back over the original and deletes it. main walks the
+ * arguments and modifyFile handles one file (the read loop and the copy), while parse carries
+ * state between lines through two static fields that are cleared before every file. A line
+ * containing "param" stores its text from that word onward, and the next line naming
+ * java.lang.UnsupportedOperationException is replaced by a return of the stored text.
  */
 package org.w3c.dbwg.wsdl.util.axis2;
 
@@ -20,7 +21,8 @@
 public class ModServiceSkeleton {
 
 	/**
-	 * Holds the suffix of the latest "param" line until an exception line uses it.
+	 * Holds the suffix of the latest "param" line until an exception line uses it. Cleared,
+	 * together with foundit, at the start of each file.
 	 */
 	static String returnVal ="";
 	static boolean foundit = false;
@@ -31,18 +33,46 @@
 			System.exit(1);
 		}
 		
-		String inputFile = args[0];
+		// Each file is handled on its own, so a failure in one does not stop the rest.
+		boolean allModified = true;
+		for (String inputFile : args) {
+			if (!modifyFile(inputFile)) {
+				allModified = false;
+			}
+		}
 		
-		// The name must contain ".java"; for "Foo.java" the output is "FooTemp.java", and without
-		// it substring throws.
+		if (allModified) {
+			System.out.println("successfully created echoes!");
+		}
+	}
+	
+	/**
+	 * Rewrites one impl file in place through a sibling temp file.
+	 * 
+	 * @param inputFile  Path of the impl file to modify
+	 * @return true if the file was rewritten and copied back, false if an error was reported
+	 */
+	private static boolean modifyFile(String inputFile) {
+		// Carry no "param" text over from a previously processed file.
+		returnVal = "";
+		foundit = false;
+		
+		// The name must contain ".java"; for "Foo.java" the output is "FooTemp.java". Other
+		// names are reported and skipped.
 		int extensionPos = inputFile.indexOf(".java");
+		if (extensionPos < 0) {
+			System.out.println("Error=" + inputFile + " is not a .java file");
+			return false;
+		}
 		String outputFile = inputFile.substring(0,extensionPos) + "Temp.java";
 		
 		File in =new File(inputFile);
 		File out = new File(outputFile);
 		String str = null;
+		boolean tempOpened = false;
 		try (BufferedReader input = new BufferedReader(new FileReader(in));
 				BufferedWriter output = new BufferedWriter(new FileWriter(out))) {
+			tempOpened = true;
 			while ((str = input.readLine()) != null){
 				parse(str, output);
 			}
@@ -52,7 +82,12 @@
 		}
 		catch (Exception e) {
 			System.out.println("Error=" +e.getMessage());
-			return;
+			// The streams are closed by now; drop the half-written temp file, but only if this
+			// run opened it.
+			if (tempOpened) {
+				out.delete();
+			}
+			return false;
 		}
 		
 		// Copy the rewritten temp file back over the original
@@ -68,11 +103,11 @@
 		
 		catch (IOException e) {
 				System.out.println("Error=" + e.getMessage());
-				return;
+				// The temp file is kept: the original may already be truncated.
+				return false;
 		}
 	
-		System.out.println("successfully created echoes!");
-
+		return true;
 	}
 	
 	/**
